Every product group row shows its more button, even when the group holds six products or fewer and all of them are already visible in the row. Tapping it opens a product screen that shows nothing new, which looks broken on short groups. Hosts that want a cleaner grid should be able to hide the button on rows where nothing is cut off. Rows with products past the sixth must keep the button. Existing callers that build the adapter as they do today must see no difference.

Today getView rebinds each row from its ProductGroup. It sets the title, replaces the click listener on holder.moreButton with one that starts ProductActivity for the group's tag, and then calls bindCell for cells 1 to 6 with positions 0 to 5. Nothing ever touches the visibility of moreButton. So the button is always in whatever state the layout gives it, which is presumably visible, for every group. That holds whether the group has one product or forty.

The more button only earns its place when the row hides something. Cells 1 to 6 take products 0 to 5, and bindCell hides any cell whose position is at or past the end of the list. A group of four products therefore shows four cells, hides two, and still offers a more button that leads to the same four products. That is the gap I want to close.

I do not want to change the default. The fragment that builds this adapter uses the five-argument constructor and then reads getCount, and its screens may rely on the button always being there. So I make this an opt-in. I add a public boolean field, hideMoreWhenAllShown, next to the other public switches such as readOnly and showMerchantName, since those are set the same way. It defaults to false. I also add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, so current callers compile and behave exactly as before. Field initialisers still run in the delegated constructor, so showMerchantName, nameMaxLength and groups keep their starting values.

The row needs one number: how many cells it has. That is six, fixed by the layout and by the six bindCell calls. I give it a name, CELLS_PER_GROUP, so the check does not carry a bare 6. I considered deriving the count from the holder by counting its non-null cell fields. But getView only ever binds six fixed cells when it binds them, so a constant that matches the layout is simpler and honest.

The decision itself goes in a small public method, hasMoreProducts(ProductGroup). It returns true when the group's product list is non-null and its size is greater than CELLS_PER_GROUP. A host can also call it to decide on its own affordances. A null product list counts as having nothing more, which matches getView treating null as an empty list. Null entries inside the list still count toward size. bindCell hides a cell for a null entry, but a null past index 5 is never bound anyway, so counting by size is the straightforward reading of "products past the last cell". Knowing the exact content beyond six would mean scanning entries the row never shows, which is not worth it here.

In getView, right after the listener is installed, the button is set to VISIBLE when the option is off or the group has more products, and to GONE otherwise. Setting it both ways matters because rows are recycled. If a row first showed a short group and hid the button, and is then reused for a long group, an explicit VISIBLE restores it. That keeps the existing promise that nothing from a row's previous group survives a rebind. I keep the listener installation as it is. A hidden button cannot be tapped, and leaving the listener in place avoids a second branch.

Two examples show the effect. First, a group of four products, with the adapter built through the five-argument constructor. Today the row shows four cells and a visible more button, and under the new lines it is exactly the same, because hideMoreWhenAllShown is false. With the six-argument constructor and true, the same group shows four cells and no more button, since 4 is not greater than 6. Second, a group of seven products with the option on. hasMoreProducts returns true because 7 > 6, so the button stays visible and still opens the full list with MERCHANT_TAG, MERCHANT_ID, FROM_PRODUCT_GRID and TITLE as before. A group of exactly six is the boundary. All six are shown, and the button hides when the option is on.

Some comments become false and need fixing. The class header says each row holds a more button, and that is now conditional, so I reword it to say the button can be hidden on rows that show everything. The comment in getView about cells 1 to 6 should point at hasMoreProducts as the way to tell whether products past the sixth exist. The new field and constructor get short javadoc in the same style as the neighbouring members.

A test should pin down a few cases. hasMoreProducts gives false for null, empty, four- and six-item lists and true for seven. With the flag false, getView leaves moreButton visible for every group size. With the flag true, a recycled row going from a four-product group to a seven-product group ends with the button visible, and going the other way ends with it gone. The five-argument constructor should leave hideMoreWhenAllShown false.

@@ -1,6 +1,7 @@
 /*
  * Shows product groups, one list row per group, and each row holds a title, a more button and up
- * to six product cells bound to the group's first six products. The constructor turns each map
+ * to six product cells bound to the group's first six products. The more button can be hidden on
+ * rows whose products all fit in the cells (see hideMoreWhenAllShown). The constructor turns each map
  * entry into a ProductGroup in the map's iteration order and sizes square product images from the
  * screen width. getView binds the row header and calls bindCell once per cell. bindCell fills the
  * cell, picks its badge and wires the add button, which either hands the product to the host
@@ -74,6 +75,16 @@
      * Sent as MERCHANT_ID to the screen that the more button opens.
      */
     public Long merchantId;
+    /**
+     * When true, a group whose products all fit in the row's cells hides its more button, since
+     * the screen it opens would show nothing new. Defaults to false, which keeps the button on
+     * every row.
+     */
+    public boolean hideMoreWhenAllShown;
+    /**
+     * Number of product cells in one row of the product_grid_cell layout.
+     */
+    public static final int CELLS_PER_GROUP = 6;
 
     public View headerView; //header视图
 
@@ -82,7 +93,17 @@
 
     public ProductGridAdapter2(Activity activity, View headerView, int columnCount,
                                Map<String, List<Product>> products, Long MerchantId) {
+        this(activity, headerView, columnCount, products, MerchantId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets hideMoreWhenAllShown.
+     */
+    public ProductGridAdapter2(Activity activity, View headerView, int columnCount,
+                               Map<String, List<Product>> products, Long MerchantId,
+                               boolean hideMoreWhenAllShown) {
         uiHelper = new UIHelper(activity);
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
         this.activity = activity;
         this.headerView = headerView;
         this.showMerchantName = false;
@@ -421,6 +442,14 @@
         return productGridAdapter2.headerView;
     }
 
+    /**
+     * True when the group has more products than the row has cells, so some are only reachable
+     * through the more button. A null product list counts as having none.
+     */
+    public boolean hasMoreProducts(ProductGroup group) {
+        return group != null && group.products != null && group.products.size() > CELLS_PER_GROUP;
+    }
+
 
     /**
      * Caches the row's lookups in the view tag, so a recycled convertView skips findViewById.
@@ -500,11 +529,18 @@
                 activity.startActivity(intent);
             }
         });
+        // The more button is hidden only when the option is on and no product lies past the last
+        // cell; otherwise it is shown, which also restores it on a recycled row.
+        if (!hideMoreWhenAllShown || hasMoreProducts(productGroup)) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+        }
 
         // Cells are bound for every group, so a group without products hides them all.
         if (productsOfMerchantTag != null) {
             // Cells 1 to 6 take products 0 to 5, so products past the sixth are not shown in this
-            // row.
+            // row; hasMoreProducts tells whether any exist.
             if (holder != null && holder.cell1 != null) {
                 bindCell(holder.cell1, 0, productsOfMerchantTag);
             }
